Handing out the gear kit silently destroys items when the player's inventory cannot hold them. Each stack goes straight into the inventory, and whatever does not fit is thrown away. A player with a nearly full inventory gets only part of the kit, and a full inventory gets nothing. Nothing tells them, and pressing the button again does not bring the lost items back. Anything the inventory cannot take should be dropped at the player's feet so it can be picked up. Large counts should land as normal-sized stacks, not one oversized stack.

Every block in `execute` does the same three things. It builds a new `class_1799`, sets its count with `method_7939`, and passes it to `method_7394` on `method_31548()`. The boolean result of `method_7394` is ignored, and the stack is never looked at afterwards. `method_7394` shrinks the stack it is given by the amount it could store, so after the call `_setstack` holds only the part that did not fit. The code drops that reference when the block ends, and that part is gone. Room in the inventory is never checked, so a full or nearly full inventory makes the procedure lose items with no sign.

The counts make this worse. Three of the blocks ask for 128 and one asks for 5. A single `method_7939` call on a fresh stack does not respect the item's stack limit, so these stacks can need more than one slot each. The kit as a whole needs far more than fourteen slots in the worst case. An inventory that looks like it has a few free slots can still run out partway through the list, and everything after that point vanishes.

The fix belongs where the stack is handed over, not where it is built. Every block ends with the same insertion line, so I want one small private helper. It makes the insertion and then deals with the remainder. The blocks keep their shape: they still build the stack, set the count, and call something with `_player` and `_setstack`. Only the final line changes. The file's comments already point out that adding an item means copying a whole block, so a shared helper also keeps that copying from spreading a second copy of the drop logic.

For the remainder I drop items at the player with `method_7328(stack, false)`, not anything more elaborate. Refusing the whole kit when space is short would need a count of free slots against per-item stack limits. That duplicates inventory logic and still races with the insertions. Dropping is what the game itself does with items a player cannot hold, and the player can pick them up again. The leftover can be larger than one stack, as when all 128 of a block remain. So the helper splits it with `method_7971(method_7914())` in a loop until `method_7960()` reports the stack empty. Each entity on the ground then carries at most the item's maximum count, not one overfull stack. The loop ends because each split takes at least one item off a non-empty stack.

Take a player whose inventory is already full. Today each of the fourteen calls to `method_7394` stores nothing, and all fourteen stacks are discarded. After the change, each block ends with its whole stack still in `_setstack`, and the helper drops it. The ten single-count blocks each produce one dropped entity. A 128-count block produces several dropped entities, none larger than what `method_7914` reports. The 5-count block drops as many as its stack limit requires.

Now take a player with exactly one free slot. Today the first block, `field_22022`, lands in that slot and the other thirteen stacks are lost. After the change, `field_22022` still goes into the inventory, since the helper calls `method_7394` first exactly as before. The remaining thirteen end up on the ground. When the inventory has enough room, the helper's loop never runs and the outcome is identical to today. The order of the blocks and the counts do not change.

Creative mode probably needs no special case. There `method_7394` most likely empties the stack even when nothing is stored, so the loop simply does not run. The instanceof checks and the early return for a null entity stay as they are, so non-player entities still get nothing. The header comment says each stack is passed to `method_7394` on `method_31548`. That is still true, but it should also mention the drop, so I reword it.

A test should cover three inventories. With enough space, no item entities should appear. With a full inventory, the dropped entities' counts should add up to the full kit, each within its item's stack limit. With partial room, what ends up in the inventory plus what is dropped should equal what was requested, block by block.

@@ -1,6 +1,7 @@
 /*
  * Gives a class_1657 fourteen new stacks, one per block. Each block builds a class_1799 from a
- * class_1802 item, sets its count with method_7939 and passes it to method_7394 on method_31548.
+ * class_1802 item, sets its count with method_7939 and passes it to method_7394 on method_31548;
+ * whatever the inventory cannot hold is dropped at the player rather than lost.
  * The blocks run in the order shown and each repeats the instanceof test, so a non-class_1657
  * entity gets nothing and a null one returns early.
  */
@@ -22,76 +23,84 @@
 			// calls.
 			class_1799 _setstack = new class_1799(class_1802.field_22022);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22024);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22025);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22023);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22026);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22027);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22028);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22029);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_22030);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		// Counts differ from here on: field_8367, field_8176 and field_8107 get 128, field_8288
 		// gets 5 and field_8102 gets 1.
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_8367);
 			_setstack.method_7939(128);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_8176);
 			_setstack.method_7939(128);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_8288);
 			_setstack.method_7939(5);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_8102);
 			_setstack.method_7939(1);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 		// This is the last item added, and since nothing loops, adding or removing an item means
 		// copying or deleting a whole block.
 		if (entity instanceof class_1657 _player) {
 			class_1799 _setstack = new class_1799(class_1802.field_8107);
 			_setstack.method_7939(128);
-			_player.method_31548().method_7394(_setstack);
+			giveOrDrop(_player, _setstack);
 		}
 	}
+
+	private static void giveOrDrop(class_1657 _player, class_1799 _setstack) {
+		_player.method_31548().method_7394(_setstack);
+		// method_7394 shrinks the stack by what it stored, so anything left did not fit. Drop it
+		// at the player in pieces no larger than the item's own stack limit instead of losing it.
+		while (!_setstack.method_7960())
+			_player.method_7328(_setstack.method_7971(_setstack.method_7914()), false);
+	}
 }
